Wearing a full Sunfurry outfit can crash the server tick when the ralrimex:eden_warrior advancement is not loaded, for example because a data pack removes or disables it. The check then passes a missing advancement on to the player's progress lookup, and that fails on every tick the outfit is worn. When the advancement is absent, the procedure should simply award nothing and let the tick carry on. Nothing should change when it is present: any mix of the three variants in all four slots still completes it, and only once.

The procedure runs at the end of every player tick and from the public execute(Entity). Everything sits in one large condition. Four slot groups are joined with AND, and each group compares the worn item with three variants using OR. A final negated clause ends it: it passes unless the entity is a ServerPlayer, in a ServerLevel, whose progress on ralrimex:eden_warrior is already done. Inside, for a ServerPlayer, the advancement is fetched a second time, its progress is read, and every criterion that progress returns is awarded if it is not done.

The weak spot is how the advancement is resolved. The final clause hands the result of the m_136041_ lookup straight to m_135996_. The award block does the same with its own _adv. Neither checks that the lookup found anything. Advancements come from data, and a data pack can drop or replace this one. In that case the lookup most likely returns null. The progress lookup would then try to start progress for a null advancement, which probably throws a NullPointerException.

Because of short-circuiting, this path is reached only when all four slot groups match. A player who puts on the full outfit on a server without the advancement triggers the failure on every server tick for as long as they wear it. That is a real defect in this file's own job. The job is to award a specific advancement, and the code assumes the advancement is always there.

I also want to reorder the checks, and the rest of the condition points the same way. The negated final clause exists to let client-side players through. They then pass the whole condition only to be turned away by the inner instanceof ServerPlayer test. The ServerLevel test can never fail for a ServerPlayer. So I plan to test instanceof ServerPlayer first and return for anything else. That binds _player once, so the slots can be read through _player.m_6844_ with no LivingEntity pattern and no fallback to the empty stack.

Next come the four slot checks. Each slot's item goes into a local Item, and the method returns early if that item is none of the slot's three variants. The logic is the same as the old AND of ORs: the method continues only if every slot holds one of its three items. Mixed sets still count.

Only after the outfit matches do I look up the advancement, and if the lookup gives null the method returns. I want the lookup to stay behind the armor checks. If progress were fetched first, every server player would have progress started for ralrimex:eden_warrior on every tick, whether or not they wear any Sunfurry piece. The old code only reached the progress lookup when the full set was worn, and I want to keep that. The lookup then happens once instead of twice. That is a side effect of the restructuring, not its purpose.

I considered a smaller alternative: keep the giant condition and add a null test inside the final negated clause, plus another before the award loop. It would work, but the advancement would still be looked up in two places and checked for null twice. The confusing negated clause would stay, and its comment already has to explain how it lets client players through. Early returns make each precondition read on its own, so a missing advancement is clearly just one more reason to stop.

Take a server player wearing a Nizaris helmet, a Warrior chestplate, Army Commander leggings and Nizaris boots, on a server where a data pack has removed ralrimex:eden_warrior. Today all four groups are true, so the final clause runs. The lookup gives null, and m_135996_(null) probably throws, every tick. After the change the player passes the ServerPlayer test and all four slot checks. _adv is null, the method returns, and nothing is awarded. With the advancement present and not yet done, both versions award every criterion returned by m_8219_, and the next tick finds it done and awards nothing more.

A client-side player wearing the full set passes the whole condition today, but the inner instanceof ServerPlayer is false, so nothing happens. After the change that player returns at the first test, with the same outcome and no slot reads. Non-living entities used to be compared through ItemStack.f_41583_ and never matched. They are not ServerPlayers, so they still return without an award. A null entity is caught by the unchanged null check above, and instanceof would reject it anyway.

Several other parts need to follow. The header comment says the private execute does the slot checks and then awards the criteria. I will extend it to say that nothing is awarded when no advancement with that id is loaded. The comments inside the old condition describe the negated final clause and client players getting through, so they go with it and are replaced by comments on the new early returns. The imports of ServerLevel, LivingEntity and ItemStack are no longer used and can go. An import of Item is needed for the slot locals. The public execute(Entity) and onPlayerTick keep their signatures, so callers are not affected. The unused event parameter stays as it is.

A test should pin down three things. First, a full mixed outfit with the advancement loaded completes it, and a later tick awards nothing more. Second, removing one piece, or wearing a non-Sunfurry item in any slot, awards nothing. Third, with the advancement absent from the loaded set, a fully dressed server player ticks without any exception and gains nothing. A client-side player with the full set should remain a no-op.

@@ -3,7 +3,8 @@
  * outfit and, if so, completes the ralrimex:eden_warrior advancement for them. Each of the four
  * slots may hold any of three variants (Nizaris, Warrior or Army Commander), so mixed sets count.
  * onPlayerTick and the public execute(Entity) both funnel into the private execute, which does the
- * slot checks and then awards the advancement's criteria.
+ * slot checks and then awards the advancement's criteria. If no advancement with that id is loaded,
+ * for example because a data pack removed it, nothing is awarded and the tick carries on.
  */
 package net.ralrimex.procedures;
 
@@ -13,12 +14,10 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,65 +45,44 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The four slot groups are joined with AND and each group's three variants with OR, so,
-		// for example, a Nizaris helmet with Warrior boots passes. Non-living entities are
-		// compared through the empty stack and so never match. The last clause is negated: it
-		// passes for anything that is not a server player in a server level with the advancement
-		// already done, which lets client-side players through to the check below.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-				.m_41720_() == EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_HELMET.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-						.m_41720_() == EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_HELMET.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-						.m_41720_() == EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt
-								? _livEnt.m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_))
-										.m_41720_() == EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt
-								? _livEnt.m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_))
-										.m_41720_() == EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_CHESTPLATE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-								.m_41720_() == EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_LEGGINGS.get()
-								|| ((entity instanceof LivingEntity _livEnt
-										? _livEnt.m_6844_(EquipmentSlot.LEGS)
-										: ItemStack.f_41583_))
-												.m_41720_() == EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_LEGGINGS.get()
-								|| ((entity instanceof LivingEntity _livEnt
-										? _livEnt.m_6844_(EquipmentSlot.LEGS)
-										: ItemStack.f_41583_))
-												.m_41720_() == EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_LEGGINGS.get())
-								&& (((entity instanceof LivingEntity _livEnt
-										? _livEnt.m_6844_(EquipmentSlot.FEET)
-										: ItemStack.f_41583_))
-												.m_41720_() == EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_BOOTS.get()
-										|| ((entity instanceof LivingEntity _livEnt
-												? _livEnt.m_6844_(EquipmentSlot.FEET)
-												: ItemStack.f_41583_))
-														.m_41720_() == EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_BOOTS.get()
-										|| ((entity instanceof LivingEntity _livEnt
-												? _livEnt.m_6844_(EquipmentSlot.FEET)
-												: ItemStack.f_41583_))
-														.m_41720_() == EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_BOOTS.get())
-										&& (!(entity instanceof ServerPlayer _plr
-												&& ((_plr.f_19853_) instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_
-														.m_129889_().m_136041_(new ResourceLocation("ralrimex:eden_warrior"))).m_8193_()))))) {
-			// Only server players can be awarded, so on the client a passing condition still does
-			// nothing.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:eden_warrior"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Progress is re-checked because the advancement is fetched again here; when it is
-				// not done, every criterion the progress object returns is awarded, which
-				// completes the advancement.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Only a server player can be awarded, so anything else, client-side players included,
+		// returns here before any slot is read.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Each slot may hold any of its three variants and all four slots have to match, so, for
+		// example, a Nizaris helmet with Warrior boots passes.
+		Item _head = _player.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		if (_head != EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_HELMET.get()
+				&& _head != EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_HELMET.get()
+				&& _head != EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_HELMET.get())
+			return;
+		Item _chest = _player.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		if (_chest != EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_CHESTPLATE.get()
+				&& _chest != EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_CHESTPLATE.get()
+				&& _chest != EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_CHESTPLATE.get())
+			return;
+		Item _legs = _player.m_6844_(EquipmentSlot.LEGS).m_41720_();
+		if (_legs != EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_LEGGINGS.get()
+				&& _legs != EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_LEGGINGS.get()
+				&& _legs != EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_LEGGINGS.get())
+			return;
+		Item _feet = _player.m_6844_(EquipmentSlot.FEET).m_41720_();
+		if (_feet != EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_BOOTS.get()
+				&& _feet != EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_BOOTS.get()
+				&& _feet != EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_BOOTS.get())
+			return;
+		// The advancement is looked up only once the full outfit is worn. The lookup gives null
+		// when no advancement with this id is loaded, and that null must not reach the progress
+		// lookup, so the check simply ends there.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:eden_warrior"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// When the advancement is not done yet, every criterion the progress object returns is
+		// awarded, which completes the advancement.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
